On the customer address form, tapping a field whose parent level is still empty is a dead end. Without a country, the province, city and district fields ignore the tap with no explanation. Without a province or city, a toast names the missing field, but the user must then find it and tap it. In every such case, we want the tap to name the highest missing level and take the user straight to choosing it. If the form has no field for that level, behaviour should stay as it is today. Taps with all parents chosen must work as before.

The click handler deals with a missing parent in two different ways, and neither helps the user much. In the district, province and city branches, a null `f.country` falls past the main block to a bare `return`, so the tap does nothing at all. In the district and city branches, a null province leads to a toast built from `Message_selectFirst` and the title of the province field, and the district branch does the same for a null city. After the toast the method returns and no selector opens.

The silent case is the worse one, because it is where a new address starts. With nothing chosen yet, three of the four address fields look tappable and are inert. The comments in the province and district branches even state that the click returns silently, so this is how the code is meant to behave today, and the comments have to change along with it.

The toast alone is only half an answer. It tells the user which field to fill, yet the code already holds what it needs to go further: it looks up the form item with `findFormItem`, gets its `Prop` with `getPropFromView`, and uses that only to read a title. The same `Prop` is what a selector needs for its own title, so opening the missing level's dialog takes no new information from the fragment.

What stands in the way is that the dialog logic lives directly in `onClick` and is tied to the listener's own `prop` and `kind`. I move the body into a private `openSelector` that takes the view, the `Prop` and the kind as parameters. `onClick` becomes a single call passing `v`, `this.prop` and `this.kind`. Because the parameters carry the same names the body already uses, the branches read as they did, and a tap with all parents present goes through the same steps.

The second piece is a helper, `redirectToMissingParent`, which takes the form item key and the kind of the missing level. It finds the view and its `Prop`, shows the existing toast, and then calls `openSelector` for that level. It replaces the lookup that is written out three times, and the three places that returned silently for a missing country now call it too. I keep the toast even though a dialog follows, since otherwise someone who taps District and gets a country list has no clue why.

I consider calling `performClick` on the form item and decide against it. The form binds these listeners to an `editText` inside each inflated row, so a click on whatever view `findFormItem` returns probably does not reach the listener. Even if it did, the behaviour would rest on how the row is laid out. Passing the level explicitly avoids that.

I also consider reopening the field first tapped once the parent has been chosen, so that a district tap walks through every level. That would mean wrapping or altering `AddressCallback2`, which carries the choice back to the fragment, and deciding what happens when the user dismisses one step without choosing. One tap leading to one dialog is easier to predict, and the next tap simply moves on to the next missing level.

The order of the checks matters. The district and city branches test country first, then province, and the district branch tests city last, so the redirect always names the topmost gap. This also means a redirect never triggers another one: the country level has no parent, the province level is only reached when a country is set, and the city level only when both country and province are set. The helper and `openSelector` call each other, but only one level deep.

Take a tap on the district field, kind 0, with `f.country` null. Under the present lines `selectedCountry` is null, the main block is skipped and the method returns with no toast and no dialog. Under the new lines the same path calls `redirectToMissingParent("country", 1)`. If the country field's title is "Country", the toast is filled with "Country" and the country selector opens under that title.

Now take the same field with a country other than Malaysia and a province chosen, but `f.city` null. Today the toast names the city field and the method returns. With the change the toast is the same, and then `openSelector` runs with kind 3, which lands in the default branch and shows the dialog with the tag `toChooseCity`. The city branch finds its country and province set, so it goes straight through to the dialog. For Malaysia the district branch does not require a city, so this path is not reached there.

A field that is absent from the form needs some care. Today, when the province or city item or its `Prop` cannot be found, the toast is still shown with a null title. I leave that as it is and open nothing, since there is no `Prop` to title a dialog with. For a missing country there is no toast today, and adding one that names nothing would be worse than silence, so the helper returns early in that case. The key `"country"` follows the pattern of `"province"` and `"city"`, but it still has to be checked against the keys the form really uses. If it did not match, the tap would stay as silent as it is now.

The selected highlight also needs thought. A branch marks the view it is given and its dismiss callback clears that same view. On a redirect I pass the missing level's form item, so the highlight sits on the field being filled and the tapped field is never marked. That form item is probably the row that contains the `editText`, and a selected state set on a view group passes down to its children, so the inner field should look the same as on a direct tap. It is worth a look on a device.

None of this affects how the listener is constructed. The form creates it in three argument shapes, with explicit kinds 0 and 3 in the longest one, and those signatures and the public fields stay as they are. The `kind` field still records the level the listener is bound to, and a redirect does not modify it, so the next tap on the same field starts from its own level again. Its comment says it selects the branch in `onClick`, which is no longer accurate, so I reword that and the file header as well.

Tests should pin each missing-parent case: province, city and district taps without a country, city and district taps without a province, and a district tap without a city. Each should give one toast with the right title and one dialog for the missing level, and leave the tapped view unselected. A further case should leave the country item off the form and expect neither toast nor dialog. Another should leave the province item off and expect the toast alone. Last, a tap with all parents set should open its own level with no toast.

@@ -1,10 +1,11 @@
 /*
  * Opens a CountrySelectDialog for one level of a customer address form, chosen by kind: 0
  * district, 1 country, 2 province, any other value city. onClick reads the country, province, city
- * and district already picked on the fragment and refuses to open when a parent level is missing.
- * Otherwise it passes the selector type, field title and current code to the dialog through its
- * argument Bundle. The clicked view stays selected while the dialog is open and the dialog's
- * dismiss listener clears it. The chosen item goes back to the fragment through an
+ * and district already picked on the fragment. When a parent level is missing it shows the
+ * select-first toast and opens the selector of the topmost missing parent instead, provided the
+ * form has a field for it. The selector type, field title and current code reach the dialog
+ * through its argument Bundle. The view of the level being chosen stays selected while the dialog
+ * is open and the dialog's dismiss listener clears it. The chosen item goes back to the fragment through an
  * AddressCallback2 built with a per-level code.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     public final CustomerAddressDetailFragment fragment;
     public final EcAddrTmplInfoDTO.Prop prop;
     /**
-     * Selects the switch branch in onClick; the first two constructors fix it at 1 and 2, and the
-     * third takes it from the caller.
+     * The level this listener is bound to, which onClick hands to openSelector; the first two
+     * constructors fix it at 1 and 2, and the third takes it from the caller. A click redirected to
+     * a missing parent opens another level but leaves this value alone.
      */
     public final int kind;
 
@@ -64,8 +66,19 @@
 
     @Override
     public final void onClick(View v) {
+        openSelector(v, this.prop, this.kind);
+    }
+
+    /**
+     * Opens the selector for one address level, or redirects to the topmost missing parent level
+     * when the given one cannot be chosen yet.
+     *
+     * @param v the view to keep selected while the dialog is open
+     * @param prop the form field of the level, which supplies the dialog title
+     * @param kind the level to open, with the same values as the field of that name
+     */
+    private void openSelector(View v, EcAddrTmplInfoDTO.Prop prop, int kind) {
         CustomerAddressDetailFragment f = this.fragment;
-        EcAddrTmplInfoDTO.Prop prop = this.prop;
 
         Parcelable selectionType;
         String title;
@@ -74,28 +87,18 @@
         AddressCallback2 selectCallback;
         String dialogTag;
 
-        // Each branch fills the six locals and breaks to the shared dialog code below; a return
-        // instead leaves without opening anything.
+        // Each branch fills the six locals and breaks to the shared dialog code below; a branch
+        // that lacks a parent level redirects to that level and returns instead. Parents are
+        // checked from the top down, so the level redirected to never lacks a parent itself.
         switch (kind) {
             case 0: {
-                // Districts need a country, a province and, except for Malaysia, a city; with no
-                // country the click does nothing and shows no toast.
+                // Districts need a country, a province and, except for Malaysia, a city; the first
+                // of these that is missing is opened instead.
                 Country selectedCountry = f.country;
                 if (selectedCountry != null) {
                     AddressNodeResponseDTO selectedProvince = f.province;
                     if (selectedProvince == null) {
-                        // The toast names the missing field by the title of the province form
-                        // item's Prop; if that item or its Prop is not found, the title passed is
-                        // null.
-                        String fieldTitle = null;
-                        View fieldView = f.findFormItem("province");
-                        if (fieldView != null) {
-                            EcAddrTmplInfoDTO.Prop fieldProp = f.getPropFromView(fieldView);
-                            if (fieldProp != null) {
-                                fieldTitle = fieldProp.getTitle();
-                            }
-                        }
-                        ToastUtils.show(f.getString(R.string.Message_selectFirst, fieldTitle));
+                        redirectToMissingParent("province", 2);
                         return;
                     }
                     // Special case: Malaysia
@@ -107,15 +110,7 @@
                     } else {
                         cityForLookup = f.city;
                         if (cityForLookup == null) {
-                            String fieldTitle = null;
-                            View fieldView = f.findFormItem("city");
-                            if (fieldView != null) {
-                                EcAddrTmplInfoDTO.Prop fieldProp = f.getPropFromView(fieldView);
-                                if (fieldProp != null) {
-                                    fieldTitle = fieldProp.getTitle();
-                                }
-                            }
-                            ToastUtils.show(f.getString(R.string.Message_selectFirst, fieldTitle));
+                            redirectToMissingParent("city", 3);
                             return;
                         }
                     }
@@ -134,6 +129,7 @@
                     dialogTag = "toChooseDistrict";
                     break;
                 }
+                redirectToMissingParent("country", 1);
                 return;
             }
             // The country selector has no prerequisite, so this branch always opens the dialog.
@@ -149,7 +145,8 @@
                 break;
             }
             case 2: {
-                // Provinces need only a country; with none the click returns silently.
+                // Provinces need only a country; with none the country selector is opened
+                // instead.
                 Country countryRef = f.country;
                 if (countryRef != null) {
                     v.setSelected(true);
@@ -162,25 +159,17 @@
                     dialogTag = "toChooseProvince";
                     break;
                 }
+                redirectToMissingParent("country", 1);
                 return;
             }
             default: {
                 // Cities (kind 3 or any value other than 0, 1 and 2) need a country and a
-                // province; a missing province gets the same select-first toast as the district
-                // branch.
+                // province; a missing one is opened instead, as in the district branch.
                 Country selectedCountry = f.country;
                 if (selectedCountry != null) {
                     AddressNodeResponseDTO selectedProvince = f.province;
                     if (selectedProvince == null) {
-                        String fieldTitle = null;
-                        View fieldView = f.findFormItem("province");
-                        if (fieldView != null) {
-                            EcAddrTmplInfoDTO.Prop fieldProp = f.getPropFromView(fieldView);
-                            if (fieldProp != null) {
-                                fieldTitle = fieldProp.getTitle();
-                            }
-                        }
-                        ToastUtils.show(f.getString(R.string.Message_selectFirst, fieldTitle));
+                        redirectToMissingParent("province", 2);
                         return;
                     }
                     v.setSelected(true);
@@ -194,6 +183,7 @@
                     dialogTag = "toChooseCity";
                     break;
                 }
+                redirectToMissingParent("country", 1);
                 return;
             }
         }
@@ -211,4 +201,35 @@
         // toChooseCity for the city branch.
         dialog.show(f.getParentFragmentManager(), dialogTag);
     }
+
+    /**
+     * Tells the user which parent level has to be chosen first and opens the selector of that
+     * level, with its own form item marked as selected.
+     *
+     * @param itemKey the key of the missing level's form item
+     * @param parentKind the kind of the missing level
+     */
+    private void redirectToMissingParent(String itemKey, int parentKind) {
+        CustomerAddressDetailFragment f = this.fragment;
+        EcAddrTmplInfoDTO.Prop fieldProp = null;
+        View fieldView = f.findFormItem(itemKey);
+        if (fieldView != null) {
+            fieldProp = f.getPropFromView(fieldView);
+        }
+        // A form without a country field has nothing to name or to open, so the click stays
+        // silent.
+        if (fieldProp == null && parentKind == 1) {
+            return;
+        }
+        // The toast names the missing field by the title of its Prop; if the form item or its Prop
+        // is not found, the title passed is null and no selector follows.
+        String fieldTitle = null;
+        if (fieldProp != null) {
+            fieldTitle = fieldProp.getTitle();
+        }
+        ToastUtils.show(f.getString(R.string.Message_selectFirst, fieldTitle));
+        if (fieldProp != null) {
+            openSelector(fieldView, fieldProp, parentKind);
+        }
+    }
 }
